The size and JPEG quality of the video thumbnails are fixed in the background task: frames wider than 250 px are scaled down to 250 px, and every JPEG is written at quality 80. The code's own comments say both should be adjustable to the app's needs, but a caller cannot change either one. Callers should be able to choose both per task, with bad values rejected when the task is created. Existing callers should keep today's 250 px and quality 80. A small width must never round the scaled height down to zero.

Right now the task opens each video in the fixed folder and asks ThumbnailUtils for a full-screen frame. If the frame is wider than 250 px, it computes a scaled height, and in every case it then calls Bitmap.createScaledBitmap. It then compresses the result to JPEG at quality 80 into a file named thumbnail plus the base name. Both numbers are literals inside run(). The comment above the scaling says the size may be tuned to the application's needs. The comment above compress says the quality is adjustable from 0 to 100. In practice, tuning either one means changing the code itself, and every click gets the same result.

What I want is a second constructor that takes a maximum width and a quality. The single-argument constructor becomes a delegate that passes the old values. ThumbnailClickListener starts the task with new ThumbnailTask(this), and the manager test builds it the same way before calling run() twice. Both keep compiling and keep getting 250 px and quality 80. I keep the two defaults as named package-level constants next to the fields. That way a caller or a test can refer to them instead of repeating the numbers. The listener field stays as it is, because other code may reach it.

I considered other approaches. A setter, or mutable fields changed after construction, would be awkward here. The object is a Thread, run() reads the values on the worker thread, and a value set after start() would be a visibility hazard for no benefit. A final field set in the constructor is published safely to the started thread. Reading the values from some global setting would tie this task to configuration it does not own, so passing them in is the narrower option.

I validate the arguments in the constructor, not inside run(). Inside the loop, every exception thrown while making a thumbnail is caught and printed per file. A bad quality would make compress throw for each video, and the task would still save the records, which hides the mistake. Failing at construction puts the error at the call site. maxWidth must be at least 1, because a width of 0 or less cannot produce a bitmap. quality must lie between 0 and 100, both included. That is the range Bitmap.compress accepts and the range the existing comment already names. Each message includes the rejected value.

Scaling keeps the present formula with maxWidth in place of 250: height divided by (width divided by maxWidth as a float), truncated to int. With the default, a 1280x720 frame gives 1280/250 = 5.12 and 720/5.12 = 140.6, so the result is 250x140, the same as today. With maxWidth 160 the same frame gives a factor of 8 and a height of 90, so the thumbnail is 160x90. A 200 px wide frame with a limit of 250 is not touched under either version, because the condition stays width > maxWidth.

A smaller limit creates one new edge case. The truncation can reach 0 for a very wide, very short frame. For example, a 1280x10 frame with maxWidth 1 gives 10/1280 ≈ 0.0078, which truncates to 0. createScaledBitmap then refuses a height of 0 and throws. The catch prints the stack trace and no JPEG is written. That can already happen with 250 for extreme aspect ratios, and small limits make it much easier to hit. So I clamp the scaled height with Math.max(1, …). Every frame taller than zero then gives at least a 1 px high thumbnail. For ordinary frames the clamp changes nothing, since 140 and 90 are already above 1.

The compress call uses the quality field instead of 80. The debug println of width and height already prints the values actually used, so it needs no change. The output file name and the URLs saved in VideoInfo stay the same. The record still uses the same base name rule, type 2 and the random count, so nothing the cloud side depends on moves. The comment inside the scaling block names 250 directly, so I rewrite it to speak of maxWidth, give the 250 example as the default, and mention the clamp. I also add a sentence to the class header about the default size and quality and that both can be chosen per task.

Paths that do not reach scaling behave as before. When listFiles returns null the thread still returns at once, so the test's first run() on a missing folder still does nothing. The skip rule for thumbnail*.jpg files runs before any of the new code, so the second run() still passes over the first run's output. A null bitmap from a file that is not a video still throws at getWidth inside the try, just as it does now.

A test should pin down several things. The single-argument constructor must give maxWidth 250 and quality 80, equal to the new constants. The three-argument constructor must keep the values it is given. maxWidth of 0 or -1 must throw IllegalArgumentException, as must a quality of -1 or 101. The boundary values maxWidth 1, quality 0 and quality 100 must be accepted. If the test environment can decode a video frame, a run with a small limit should write a JPEG whose width equals that limit and whose height is at least 1. If it cannot, the constructor checks are the part that can be tested reliably.

Nothing else in the file needs to change. Random, File and FileOutputStream are used as before, and Math.max comes from java.lang, so no import is added. The listener is still stored and otherwise unused in run(), as it is today.

@@ -3,6 +3,8 @@
  * next to each video. It then saves a VideoInfo record for each file through the app's cloud
  * service. Files named thumbnail*.jpg are skipped, so earlier output is not read as input. A
  * failure while making one thumbnail is printed, and that file's record is still saved.
+ * By default a thumbnail is at most 250 px wide and written at JPEG quality 80; a caller may
+ * choose both for one task.
  */
 package com.sylavex.ui;
 
@@ -19,10 +21,34 @@
 import java.util.Random;
 
 final class ThumbnailTask extends Thread {
+	/** Largest thumbnail width in pixels used when the caller does not choose one. */
+	static final int DEFAULT_MAX_WIDTH = 250;
+	/** JPEG quality (0 ~ 100) used when the caller does not choose one. */
+	static final int DEFAULT_QUALITY = 80;
+	
 	final ThumbnailClickListener listener;
+	final int maxWidth;
+	final int quality;
 	
 	ThumbnailTask(ThumbnailClickListener listener) {
+		this(listener, DEFAULT_MAX_WIDTH, DEFAULT_QUALITY);
+	}
+	
+	/**
+	 * @param maxWidth largest thumbnail width in pixels, at least 1; wider frames are scaled
+	 *                 down to it, keeping the aspect ratio
+	 * @param quality  JPEG quality from 0 to 100, both included
+	 */
+	ThumbnailTask(ThumbnailClickListener listener, int maxWidth, int quality) {
+		if (maxWidth < 1) {
+			throw new IllegalArgumentException("maxWidth must be at least 1: " + maxWidth);
+		}
+		if (quality < 0 || quality > 100) {
+			throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+		}
 		this.listener = listener;
+		this.maxWidth = maxWidth;
+		this.quality = quality;
 	}
 	
 	@Override
@@ -54,12 +80,13 @@
 				int height = bitmap.getHeight();
 				
 				//此处可适当调图片大小，依照应用需求调节
-				if (width > 250) {
-					// The image is scaled down to 250 px wide, keeping the aspect ratio. For
-					// example, 1280x720 gives 1280/250 = 5.12, and 720/5.12 = 140.6, which
-					// truncates to 140. Narrower images keep their size.
-					int scaledHeight = (int) (height/(width/(float)250));
-					width = 250;
+				if (width > maxWidth) {
+					// The image is scaled down to maxWidth px wide, keeping the aspect ratio. With
+					// the default of 250, 1280x720 gives 1280/250 = 5.12, and 720/5.12 = 140.6,
+					// which truncates to 140. The height is kept at least 1 px, since a small
+					// maxWidth could otherwise truncate it to 0. Narrower images keep their size.
+					int scaledHeight = Math.max(1, (int) (height/(width/(float)maxWidth)));
+					width = maxWidth;
 					height = scaledHeight;
 				}
 				
@@ -69,7 +96,7 @@
 				
 				FileOutputStream fos = new FileOutputStream(f);		
 				//缩略图压缩质量 可调 0 ~ 100
-				thumbnail.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+				thumbnail.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.close();
 				thumbnail.recycle();
 			} catch (Exception e) {
